The commodity grid only learns that it has reached the end when the user pulls for more after the last page is already on screen. Until then the list looks as if more items might follow, and each extra pull moves the page counter further past the end. When the final page arrives, the list should show at once that everything is loaded, and the page counter should stay in step with what is shown.

Today `setDatas` stores `pageMo.getTotalPage()` in `maxPage`, merges the page into the adapter and stops. The end of the list is only found in `loadMoreListener`. It first raises `currPage` by one and then compares it with `maxPage`, and only when `currPage > maxPage` does it call `sList.onLoadAll()`. So with three pages, page 3 arrives and the list still offers load-more. The user has to pull once more, and only then is the list marked as fully loaded. That extra pull also leaves `currPage` at 4. Every further pull pushes it to 5, 6 and so on, until a refresh resets it through `reLoadData`.

The response already says whether it is the last page, so the natural place to decide is `setDatas`. Once `notifyData` has shown the page, I compare `pageMo.getPageNo()` with the new `maxPage`. If the page number is equal or greater, I call `sList.onLoadAll()`. I use the response's own page number rather than `currPage` because it describes the data actually shown. I use `>=` and not `==` so that an empty result is also treated as the end: page 1 with a total of 0 pages marks the list as fully loaded instead of offering load-more on nothing.

I still keep the check in `loadMoreListener`, because a load-more can fire before the first response or slip in after the end has been announced. I change it to test `currPage >= maxPage` before incrementing, so reaching the end no longer moves the counter. For example, with `maxPage` 3 and `currPage` 3, the old code sets `currPage` to 4, calls `onLoadAll` and makes no request. The new code leaves `currPage` at 3, calls `onLoadAll` and makes no request. With `currPage` 2 and `maxPage` 3, both versions go to page 3 and request it. Before any response, `maxPage` is 0 and `currPage` is 1. The old code reaches 2 > 0 and the new code 1 >= 0, so both call `onLoadAll` without a request, and that behaviour stays the same. The worked-case comment there has to describe the new behaviour.

One point still has to be checked. The presenter probably calls `resetUI` around the time it calls `setDatas`, and `resetUI` calls `sList.setLoadingMoreing(false)`. If that call cleared the loaded-all state, the early announcement would be lost. The existing code calls `onLoadAll` only in `loadMoreListener`, where no request follows and so no reset is triggered, so it does not show whether the two coexist. Likewise, a pull-to-refresh after the end has been announced probably re-enables load-more inside the swipe view, just as it must today after the late announcement.

A test should cover three cases. First, a last-page response, such as page 3 of 3, marks the list as fully loaded without another load-more. Second, a page-1 response of 3 pages does not mark it. Third, an empty page 1 with total 0 does mark it. It should also check that repeated load-more at the end leaves `currPage` unchanged and sends no request.

@@ -130,13 +130,15 @@
 
     @Override
     public void loadMoreListener() {
-        // Worked case: with maxPage 3 and currPage 3, currPage becomes 4, the list is told
+        // The last page already marks the list as fully loaded in setDatas; this check covers a
+        // load-more that still arrives before the first response or after the end is reached.
+        // Worked case: with maxPage 3 and currPage 3, currPage stays 3, the list is told
         // everything is loaded and no request is made.
-        currPage = currPage + 1;
-        if (currPage > maxPage) {
+        if (currPage >= maxPage) {
             sList.onLoadAll();
             return;
         }
+        currPage = currPage + 1;
         sList.setLoadingMoreing(true);
         initData();
     }
@@ -183,6 +185,12 @@
             datas.addAll(0, adapter.getDatas());
         }
         notifyData(datas);
+        // When the page just shown is the last one, the list is told right away that nothing
+        // more is coming, instead of waiting for one more load-more gesture to find out. An
+        // empty first page (total page count 0) counts as the last page too.
+        if (pageMo.getPageNo() >= maxPage) {
+            sList.onLoadAll();
+        }
     }
 
     @Override
